The campaign list on the home screen puts one card in each row whatever the width, so on tablets and in landscape every card is stretched and few campaigns fit on screen. On wide layouts, campaign cards should sit side by side, up to three per row, each getting at least 360dp. Narrow layouts must keep the single column they have now. The other rows, including the sticky tabs, stay full width. The index passed to onTabSelected must keep counting cards one by one, and rotating the device should leave the user near the same campaign.

The campaign list is a LazyColumn, and each campaign card is its own item: `items(count = campaignCardList.size, key = { it })` calls `CampaignCard` once per position. Nothing in that code looks at the available width. On an 800dp wide layout, a card is therefore offered the whole 800dp and the next one sits below it. A user with a tablet scrolls past stretched cards, although there is room for two cards side by side.

The most direct tool would be LazyVerticalGrid, with the non-card rows spanning the full line. Its item index would even count cards singly, which would spare me some arithmetic. However, the tab row is a `stickyHeader`, and the grid scope only gained sticky headers in a later release of the foundation library. Which version this project builds against still has to be checked, so I prefer not to depend on it. I keep the LazyColumn and put several cards into one list row, which leaves the sticky header and the other items as they are.

For the width I use BoxWithConstraints rather than the screen configuration. The content may be shown in a split window or beside a navigation pane, and what matters is the space this content really gets. The number of columns is `maxWidth` divided by 360dp, truncated and then coerced into the range 1 to 3. A 411dp phone gives 1 column, 800dp gives 2 and 1280dp gives 3. A 320dp device computes 0 before the coercion, so the lower bound is necessary.

`MasterV2CampaignsScreenContent` keeps its signature. It becomes the place that measures the width, and it passes the column count to a private composable, `CampaignsList`, which holds the list state, the effect and the LazyColumn. The caller's `modifier` goes to the outer box with `fillMaxSize`, and the list inside fills that box. Callers therefore need no change.

The less obvious part is `onTabSelected`. Today the effect forwards `listState.firstVisibleItemIndex` unchanged, and with one card per row that value is also a count of cards. Once a row holds two cards, the raw index advances by one for every two cards. Whoever consumes the callback probably derives the selected tab from that index, so a silent change of its meaning would highlight the wrong tab on wide screens only. I convert the row index back to the single-column item index before reporting it.

The conversion needs to know where the card rows begin. The how-to-play prompt, the promo codes card and the tab row always come before the cards, which makes three rows. The active card and the upcoming card add one row each when they are present. The first card row is therefore 3, 4 or 5. Every index up to and including that row is reported unchanged. Beyond it, each further row counts as `columns` items.

Take a model with neither optional card, so that the first card row is 3. Under the present code, when row 4 is at the top, `onTabSelected` receives 4, which stands for the second card. With two columns, row 4 starts with the third card, and the callback receives 3 + (4 - 3) * 2 = 5. That is the same value the single column reports when the third card is at the top. With one column the formula returns the row index itself, so narrow layouts report exactly what they report now.

Rotation has the same problem in the other direction. `rememberLazyListState` saves the raw row index, and the activity usually restores it under a different width. Suppose the first card row is 3 and the user is at row 9 in one column, which shows the card at position 6. If row 9 were restored into two columns, the top row would hold positions 12 and 13, so the user would skip six cards. I therefore save the item index instead and turn it back into a row on restore: 3 + (9 - 3) / 2 = 6, which is the row that holds positions 6 and 7.

A custom saver handed to `rememberSaveable` does this without any scroll call after the first layout, so there is no visible jump and no stray index sent to the callback. It stores two integers, the item index and the pixel offset. When the column count is the same before and after, both conversions cancel out and the position is restored exactly as it is today. When the count differs, the offset is applied to the row that contains the same card, which is close enough. I considered a scroll in a LaunchedEffect, but it would draw one frame at the wrong place first.

The effect must stay keyed on `listState` alone, because a restart would call `onTabSelected` again for no reason. The conversion depends on the current model and column count, though, and a plain captured value would become stale when the upcoming card disappears, for example. `rememberUpdatedState` solves both: `snapshotFlow` reads the latest conversion and still emits only when the resulting index changes. Making the conversion class a data class means that an equal value does not count as a state change.

The keys need some care as well. Today they are card positions, and a row keeps the position of its first card as its key, so two columns give 0, 2, 4 and so on, while one column gives 0, 1, 2 as before. If the width changes without the activity being recreated, the list can still follow its top row when a row with that key exists in the new arrangement. When there is no such row, it stays at the same row index. That is a rougher result, and I accept it for this rarer case.

The last row may be incomplete. Five cards in two columns need (5 + 2 - 1) / 2 = 3 rows, and the third row has a single card. Each cell is a Column with weight 1, and an empty cell is still laid out, so the last card keeps half the width instead of stretching. I use Column for the cell because it stacks whatever `CampaignCard` emits vertically. I add no gap between cells, since the list puts none between cards today and the cards probably bring their own margins. How that looks side by side is worth a check on a device.

The empty state does not go through the new row code. It is one full-width item directly after the tab row, so its index equals the first card row and is reported unchanged. Without tab data the list ends before that index, and the conversion again returns its input. Cards of different heights in one row align at the top, which is fine for a first version.

Tests should pin down the conversion first: identity for one column, identity up to the first card row for any column count, and the values 5 for row 4 and 6 for item 9 from the examples above. A Compose test at 400dp should find one card per row, and one at 800dp should find two cards with the same top edge and the odd last card at half width. A further test with StateRestorationTester should scroll the list, restore it at the same width and expect the same top item. The case worth the most attention is a restore from one column into two, because a plain list state would get it wrong there.

@@ -1,8 +1,10 @@
 /*
  * Renders the home screen of campaigns. MasterV2HomeScreen wraps a header, body and bottom bar in
  * ShellLayout, which shows loading and error states from HomeState and sends HomeAction.Retry back
- * through onEvent. MasterV2CampaignsScreenContent builds a LazyColumn from a HomeUiModel and
- * reports the first visible item index to onTabSelected as the list scrolls. HomeLazyList adds
+ * through onEvent. MasterV2CampaignsScreenContent builds a LazyColumn from a HomeUiModel, with one
+ * to three campaign cards per row depending on the available width. As the list scrolls, it
+ * reports the first visible item index to onTabSelected, counting every card as one item however
+ * many share a row. HomeLazyList adds
  * rows in a fixed order: the optional active and upcoming cards, the how-to-play prompt, the promo
  * codes card, and then, only when tab data exists, a sticky tab row followed by either the
  * campaign cards or an empty state.
@@ -10,7 +12,9 @@
 package master.home.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,14 +88,42 @@
     onLoginClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The remembered list state survives recomposition, so the scroll position is kept and the
-    // effect below stays keyed to one stable object.
-    val listState = rememberLazyListState()
+    // The width given to this content, not the screen width, decides how many cards share a row.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        CampaignsList(
+            uiModel = uiModel,
+            columns = (maxWidth / MinCampaignCardWidth).toInt().coerceIn(1, MAX_CAMPAIGN_COLUMNS),
+            isLoggedIn = isLoggedIn,
+            onCampaignClick = onCampaignClick,
+            onTabSelected = onTabSelected,
+            currentTime = currentTime,
+            onLoginClick = onLoginClick,
+        )
+    }
+}
+
+@Composable
+private fun CampaignsList(
+    uiModel: HomeUiModel,
+    columns: Int,
+    isLoggedIn: Boolean,
+    onCampaignClick: (id: Int) -> Unit,
+    onTabSelected: (index: Int) -> Unit,
+    currentTime: () -> Unit,
+    onLoginClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val positions = CampaignPositions(firstCardRow = uiModel.firstCardRow(), columns = columns)
+    // The list state survives recomposition, so the effect below stays keyed to one stable object.
+    // Its saver keeps the item and not the row, so a rotation that changes the number of columns
+    // still returns to the same campaign.
+    val listState = rememberSaveable(saver = positions.listStateSaver()) { LazyListState() }
+    val currentPositions by rememberUpdatedState(positions)
     // Keyed on listState, the effect starts once and restarts only if a different list state is
-    // supplied. snapshotFlow emits only when firstVisibleItemIndex changes, so scrolling until
-    // item 3 is the top row calls onTabSelected with 3.
+    // supplied. snapshotFlow emits only when the item index changes. With two columns and the
+    // first card row at 3, scrolling until row 4 is on top calls onTabSelected with 5.
     LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex }
+        snapshotFlow { currentPositions.itemIndexAt(listState.firstVisibleItemIndex) }
             .collect { first ->
                 onTabSelected(first)
             }
@@ -100,6 +137,7 @@
                 // LazyColumn rather than composing UI directly.
                 HomeLazyList(
                     uiModel = this,
+                    columns = columns,
                     currentTime = currentTime,
                     isLoggedIn = isLoggedIn,
                     onLoginClick = onLoginClick,
@@ -110,8 +148,66 @@
     )
 }
 
+private val MinCampaignCardWidth = 360.dp
+private const val MAX_CAMPAIGN_COLUMNS = 3
+
+// Converts between rows of the list and item indices, which count every campaign card as one item.
+// Both are equal up to the first card row, and everywhere when there is a single column.
+private data class CampaignPositions(
+    private val firstCardRow: Int,
+    private val columns: Int,
+) {
+    fun itemIndexAt(row: Int): Int =
+        if (row <= firstCardRow) row else firstCardRow + (row - firstCardRow) * columns
+
+    fun rowAt(itemIndex: Int): Int =
+        if (itemIndex <= firstCardRow) itemIndex else firstCardRow + (itemIndex - firstCardRow) / columns
+
+    fun listStateSaver(): Saver<LazyListState, Any> = listSaver<LazyListState, Int>(
+        save = { listOf(itemIndexAt(it.firstVisibleItemIndex), it.firstVisibleItemScrollOffset) },
+        restore = { (itemIndex, offset) -> LazyListState(rowAt(itemIndex), offset) },
+    )
+}
+
+// Must match the rows that HomeLazyList adds before the cards: the how-to-play prompt, the promo
+// codes card and the tab row always, the active and upcoming cards only when present.
+private fun HomeUiModel.firstCardRow(): Int {
+    var row = 3
+    if (activeCampaignCard != null) row++
+    if (upcomingCampaignCard != null) row++
+    return row
+}
+
+@Composable
+private fun CampaignCardRow(
+    uiModel: HomeUiModel,
+    firstCard: Int,
+    columns: Int,
+    isLoggedIn: Boolean,
+    onLoginClick: () -> Unit,
+    onCampaignClick: (id: Int) -> Unit,
+) {
+    val cards = uiModel.campaignCardList
+    Row(modifier = Modifier.fillMaxWidth()) {
+        for (position in firstCard until firstCard + columns) {
+            // An empty cell still takes its share, so a lone last card is not stretched.
+            Column(modifier = Modifier.weight(1f)) {
+                if (position < cards.size) {
+                    CampaignCard(
+                        cards[position],
+                        isLoggedIn = isLoggedIn,
+                        onLoginClick = onLoginClick,
+                        onCampaignClick = onCampaignClick,
+                    )
+                }
+            }
+        }
+    }
+}
+
 private fun LazyListScope.HomeLazyList(
     uiModel: HomeUiModel,
+    columns: Int,
     currentTime: () -> Unit,
     isLoggedIn: Boolean,
     onLoginClick: () -> Unit,
@@ -170,11 +266,16 @@
                     EmptyCampaignsScreen()
                 }
             } else {
-                // Keys are list positions: three cards get keys 0, 1 and 2, so a key follows the
-                // index and not the campaign.
-                items(count = campaignCardList.size, key = { it }) {
-                    CampaignCard(
-                        campaignCardList[it],
+                // A row's key is the list position of its first card: two columns give keys 0, 2
+                // and 4, so a key follows the index and not the campaign.
+                items(
+                    count = (campaignCardList.size + columns - 1) / columns,
+                    key = { it * columns },
+                ) {
+                    CampaignCardRow(
+                        uiModel = uiModel,
+                        firstCard = it * columns,
+                        columns = columns,
                         isLoggedIn = isLoggedIn,
                         onLoginClick = onLoginClick,
                         onCampaignClick = onCampaignClick,
